DetailState repeats the same boolean-to-visibility conversion in all four section getters. Its eight setters also notify with bare numbers such as 9, 10, 12 and 30, and nothing says which getter each number belongs to. That makes it easy to pair a setter with the wrong id, or to change how one section hides without changing the others. Please make the visibility mapping and the property ids each defined once and readable by name. Callers and the generated binding must see exactly the same values and notifications as today.

The class stores four section flags as booleans: headerVisible, footerVisible, bodyVisible and contentVisible. Each @Bindable getter turns its flag into a View constant with the same ternary, `flag ? View.VISIBLE : View.GONE`. The one comment explaining why GONE is used instead of INVISIBLE sits only on getHeaderVisible. The same reasoning silently applies to the other three, which simply repeat the expression. If someone later wants a section to keep its layout space when hidden, they have four places to touch and one comment to find.

The setters have the other duplication problem. Each one assigns its field and then calls notifyPropertyChanged with a literal: 10 for the body, 9 for the header, 12 for the footer, 17 for the content, 19 for the title, 20 for the count, 16 for enabled and 30 for the subtitle. The class comment says these are the generated data binding property ids. Reading a setter in isolation, though, there is no way to tell that 17 means the content section rather than, say, the footer. A copy-and-paste mistake between two visibility setters would compile fine. The only symptom would be a view that fails to update.

I want each id named once, near the top of the class, as a private static final int whose name mirrors the getter it refreshes. The values must stay exactly as they are. The generated binding code listens for these ids, so renumbering anything would break the binding. Naming them only makes the existing pairing explicit. The constants therefore carry the same numbers as the literals they replace. PROP_HEADER_VISIBLE is 9, PROP_BODY_VISIBLE is 10, PROP_FOOTER_VISIBLE is 12, PROP_ENABLED is 16, PROP_CONTENT_VISIBLE is 17, PROP_TITLE is 19, PROP_COUNT is 20 and PROP_SUBTITLE is 30. I also reword the comment above the class so it describes these constants rather than the call arguments.

One alternative the code hints at is referencing the generated BR fields directly instead of keeping numbers. This class does not reference BR today, and I do not want to tie this cleanup to a generated class's package and field names. Local constants keep the change self-contained and behaviour-identical. If the project later moves to BR references, only those eight declarations need to change.

For the visibility mapping, I add a private static toVisibility(boolean) helper that holds the ternary. The four getters become one-line calls to it. The GONE-versus-INVISIBLE comment moves onto the helper and is generalised from "header" to "section". That is true now that every section goes through the same path, and it was already true in practice before. The helper is static because it depends only on its argument. It is private because nothing outside the class should care how flags become visibility ints.

I considered collapsing the setters themselves further, for example with a generic "assign and notify" helper. In plain Java that does not work without reflection or lambdas per field, and either would be heavier than the two-line setters it replaces. The real duplication in the setters is the unexplained number, not the assignment. So the setters keep their shape and order: store the value, then notify. The existing comment in setBodyVisible, about assigning before notifying, stays accurate and stays where it is. The comment in setCount about accepting negatives also stays, because nothing about range handling changes.

To check behaviour, take the construction the image screen performs: new DetailState(true, false, false, false). Under the present lines, getHeaderVisible returns View.VISIBLE and getFooterVisible, getBodyVisible and getContentVisible return View.GONE. Under the new lines, toVisibility(true) gives View.VISIBLE and toVisibility(false) gives View.GONE, so the four getters return the same four values. Then that screen calls setFooterVisible(true). Today this stores true and notifies id 12. Afterwards it stores true and notifies PROP_FOOTER_VISIBLE, which is 12, so getFooterVisible now yields View.VISIBLE in both versions.

A second example is setCount(-1). Before the change it stores -1 and notifies 20. After it, it stores -1 and notifies PROP_COUNT, which is 20. getCount returns -1 either way. The other setters the screen uses behave the same way: setBodyVisible(false) notifies 10, setContentVisible(true) notifies 17, and setEnabled with any boolean notifies 16. Title, subtitle, count and enabled keep their default starting values of null, null, 0 and false. The constructor is untouched.

Nothing public changes. Every getter keeps its name, return type and @Bindable annotation, which the binding implementation relies on when it calls getTitle, getContentVisible, getCount and the rest. Every setter keeps its signature. The new constants and the helper are private, so no other class can come to depend on them. No imports are needed, since View is already imported and the constants are plain ints.

A test for this should pin the mapping and the ids rather than the implementation. For each of the four sections, it should construct the state with the flag true and then false and assert View.VISIBLE and View.GONE respectively. It should then flip the flag through the setter and assert the getter follows. Registering an OnPropertyChangedCallback and calling each setter should record exactly one callback per call, with ids 10, 9, 12, 17, 19, 20, 16 and 30 for body, header, footer, content, title, count, enabled and subtitle. That guards against a constant being mistyped during the move from literals.

@@ -12,8 +12,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-// notifyPropertyChanged arguments are the generated data binding property ids.
+// Generated data binding property ids passed to notifyPropertyChanged, one per @Bindable getter.
 public class DetailState extends BaseObservable {
+
+    private static final int PROP_HEADER_VISIBLE = 9;
+    private static final int PROP_BODY_VISIBLE = 10;
+    private static final int PROP_FOOTER_VISIBLE = 12;
+    private static final int PROP_ENABLED = 16;
+    private static final int PROP_CONTENT_VISIBLE = 17;
+    private static final int PROP_TITLE = 19;
+    private static final int PROP_COUNT = 20;
+    private static final int PROP_SUBTITLE = 30;
 
     private boolean headerVisible;
     private boolean footerVisible;
@@ -36,23 +45,30 @@
 
     @Bindable
     public int getHeaderVisible() {
-        // Returns View.GONE rather than View.INVISIBLE, so a hidden header takes no layout space.
-        return headerVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(headerVisible);
     }
 
     @Bindable
     public int getFooterVisible() {
-        return footerVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(footerVisible);
     }
 
     @Bindable
     public int getBodyVisible() {
-        return bodyVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(bodyVisible);
     }
 
     @Bindable
     public int getContentVisible() {
-        return contentVisible ? View.VISIBLE : View.GONE;
+        return toVisibility(contentVisible);
+    }
+
+    /**
+     * Maps a section flag to View.GONE rather than View.INVISIBLE, so a hidden section takes no
+     * layout space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -80,42 +96,42 @@
         this.bodyVisible = bodyVisible;
         // The field is assigned before notifying, so a listener that re-reads getBodyVisible sees
         // the new value.
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROP_BODY_VISIBLE);
     }
 
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROP_HEADER_VISIBLE);
     }
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(PROP_FOOTER_VISIBLE);
     }
 
     public void setContentVisible(boolean contentVisible) {
         this.contentVisible = contentVisible;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROP_CONTENT_VISIBLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROP_TITLE);
     }
 
     public void setCount(int count) {
         this.count = count;
         // Any int is accepted, negatives included; no range check is made.
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROP_COUNT);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROP_ENABLED);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(30);
+        notifyPropertyChanged(PROP_SUBTITLE);
     }
 }
